repeatHello does not live up to its name: whatever it is given, it prints "Hello" exactly once and ignores its argument, so anyone who wants several greetings has to call it in a loop. Please let the caller say how often. When the first argument is a whole number of one or more, repeatHello should print that many lines. With no arguments, a null array, or a first argument that is not such a number, it should go on printing a single line and must not throw. The other greeting methods stay as they are, and the comments should remain true.

repeatHello takes a String array and does nothing with it. Its body is one println of "Hello", the same body as mentionHello just above it. The name promises repetition and the signature already has room to say how much, yet the method delivers neither. A caller who wants three greetings has to write the loop outside, and at that point any of the neighbouring names would serve just as well. The need comes straight from the gap between the name and the body.

The natural place for the count is the first element of the existing array. The signature then stays exactly as it is, so every present call still compiles, including any use of the method as a reference. I considered a separate variant taking an int, but that leaves the existing method as hollow as it is now and adds a second way to say the same thing. I also considered printing one line per array element, but then an empty array would print nothing, where today it prints one line, and the contents of the elements would be silently ignored.

The main constraint is that today the method accepts anything. A null array, an empty array, an array of arbitrary words: all of them give one line and no exception, because the argument is never touched. As soon as I read it, each of these becomes a way to fail, so each has to fall back to a count of one. The only calls whose output changes are those whose first element parses as an integer of two or more, and that is the difference being asked for. Whether some caller already passes such a number without meaning it still has to be checked, though it is probably unlikely given that the value has had no effect.

Some concrete inputs make this clear. With an array holding "3", the present body prints one line; afterwards the count is 3, the loop runs three times and three lines of "Hello" appear. With an array holding "often", one line is printed today, and one line is printed afterwards too: parseInt rejects the text, the NumberFormatException is caught and the count becomes 1.

Zero and negative numbers need a decision. Reading "0" as a request for silence is defensible, but a method named repeatHello that prints nothing would be surprising, and today the same call gives one line. I take the larger of 1 and the parsed value, so "0" and "-5" both keep giving a single line. A number too large for an int also ends up in the catch and prints once. A null first element needs no check of its own, because Integer.parseInt throws NumberFormatException for null as well; a short comment in the catch says so, since it is easy to miss. I set no upper limit: a very large count would keep the calling thread busy for a while, but that is what the caller has asked for, and any ceiling I picked would be arbitrary.

I keep the parsing in a small private static helper, so that repeatHello itself reads as a loop around the same print. The helper holds all the fallback rules in one spot. I do not introduce a constant for the default of one, as the value is self-evident there and the class can go on without fields.

Several comments become false with this behaviour. The header says that every method writes the same word and that none reads its argument; the first half survives, the second does not. The note above printHello describes the bodies of the verb-named series as the same as the numbered methods, the one above recordHello speaks of the same single print, and the one above expressHello claims the same body as the rest and exactly one line per call. Each needs an exception for repeatHello, otherwise the next reader is misled about the one method that differs.

A test should capture standard output and count lines. It should pin three lines for "3", and one line each for a null array, an empty array, a null first element, "often", "0" and "-5", with no exception in any of them. An array of "2" and "9" should give two lines, which fixes that only the first element counts. It is also worth checking that mentionHello given "3" still prints one line, so that the count does not leak into its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the framework creates this screen, and holds the largest set of static
  * printing methods among these activities. There is a numbered series and a long verb-named
- * series, and every one of them writes the same word to standard output. The methods read neither
- * their argument nor any field, so none of them depends on another or on the activity lifecycle.
+ * series, and every one of them writes the same word to standard output. The methods read no field,
+ * and only repeatHello reads its argument, as the number of lines to print, so no greeting depends
+ * on another or on the activity lifecycle.
  * The only ordering requirement is inside onCreate, where the superclass call must come before the
  * layout is set.
  */
@@ -207,7 +208,8 @@
 
     /**
      * The verb-named series starts here. The first fifteen names match FirstHelloActivity, and the
-     * bodies are the same as the numbered methods.
+     * bodies are the same as the numbered methods, with repeatHello as the one exception in the
+     * series.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -274,8 +276,8 @@
     }
 
     /**
-     * The names from recordHello onward go beyond the set in FirstHelloActivity; the body is still
-     * the same single print.
+     * The names from recordHello onward go beyond the set in FirstHelloActivity; except in
+     * repeatHello, the body is still the same single print.
      */
     public static void recordHello(String[] args) {
         System.out.println("Hello");
@@ -356,8 +358,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The only greeting that reads its argument: when the first element is a whole number of one
+     * or more, that many lines are printed. Any other argument prints a single line.
+     */
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        int count = readRepeatCount(args);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Returns the count held in the first element, or 1 when there is none, when it is not a
+     * number, or when it is below 1. Never throws, so repeatHello accepts any array.
+     */
+    private static int readRepeatCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            // Also covers a null first element, which parseInt rejects in the same way.
+            return 1;
+        }
     }
 
     public static void reciteHello(String[] args) {
@@ -373,8 +398,8 @@
     }
 
     /**
-     * The final method, with the same body as the rest; println appends the platform line
-     * separator, so each call produces exactly one line.
+     * The final method, with the same body as every greeting but repeatHello; println appends the
+     * platform line separator, so each call to this one produces exactly one line.
      */
     public static void expressHello(String[] args) {
         System.out.println("Hello");
